The address step's validation only ever flags one field at a time. When the service address is empty it stops there, so an empty city or ZIP code goes unmarked until the user fixes the first field and presses next again. Error icons from earlier attempts stay on fields that have since been filled in. Whitespace-only entries count as filled, and any text is accepted as a ZIP code. The step should flag every problem in one pass and drop an icon as soon as its field is fixed. ZIP codes should be a five-digit or ZIP+4 value.

Today verifyStep is a chain of nested if/else blocks. It tests the service address first. Only if that is non-empty does it clear that field's icon and move on to the city, then the ZIP code, and then, when differentAddressSwitch is checked, the three shipping fields in the same order. The first empty field gets setErrorDrawableShowing(true, formErrorIcon), and a VerificationError with code "1", "2" or "3" is built. Nothing after that field is examined.

That structure causes three separate problems. First, the user learns about missing fields one at a time. Second, icons go stale. A field's icon is only removed when the chain reaches that field and it passes, so a city flagged on one attempt keeps its icon on the next attempt if the service address is now the one that fails. That happens even though the city has been filled in by then. Third, the checks are weak. TextUtils.isEmpty on the raw text accepts "   " as an address, and the ZIP fields accept any non-empty text.

There is also a gap around the switch. When the user turns differentAddressSwitch off, onCheckedChanged only sets the shipping container to GONE. Any icons already on the shipping fields stay attached, and they reappear when the section is shown again, even though those fields were never re-checked.

I want verifyStep to evaluate every required field on every call, flag each one that fails, and clear the icon on each one that passes. The return value must keep the contract the stepper and the rest of the flow rely on. It is null when all is well, and otherwise a VerificationError whose message is "1", "2" or "3" for the first failing field in the same order as before. That order is service address, city, ZIP, then shipping address, shipping city, shipping ZIP. I keep those codes exactly. They may be read elsewhere, and changing them is not what this work is about. A bad ZIP format reports "3", the same code an empty ZIP reports today.

I also considered keeping the nested chain and adding format checks to it. That would leave the one-field-at-a-time behaviour and the stale icons in place, and the chain would nest even deeper. The cleaner shape is to compute one boolean per field through small helpers, and only afterwards pick the code of the first failure. verifyRequiredField treats a field as filled when its trimmed text is non-empty. verifyZipCodeField matches the text against a precompiled pattern, "^\d{5}(-\d{4})?$". Both go through showFieldError, which either calls setErrorDrawableShowing(true, formErrorIcon) or setCompoundDrawables(null, null, null, null). Those are the same two calls the current code uses to show and clear an icon, so the look does not change.

I trim only for the blankness check, not for the ZIP check. saveToDatabase stores the raw getText().toString() values. If I accepted " 12345 " as valid, the saved entry and whatever reads it later would carry the spaces. Matching the untrimmed text keeps what passes validation identical to what gets stored. The unit fields stay optional as they are now. They are never validated, so they never get an icon.

When the switch is off, verifyStep does not validate the shipping fields, but it does clear their icons. That keeps a hidden field from holding an error that no longer applies. onCheckedChanged does the same clearing in its unchecked branch, so icons also go away the moment the section is hidden, not just on the next verification. I update that method's comment to say so.

For live feedback, I attach a small TextWatcher to each of the six required fields in setOnClickListeners. That method already runs after bindUiElements, so the fields are bound by then. In afterTextChanged the watcher applies the same test verifyStep would apply: non-blank for address and city, the pattern for ZIP. If the test passes, it removes the icon. It never adds an icon. Adding icons while the user is still typing a ZIP would be noisy, so showing errors stays the job of verifyStep. The watcher is a private inner class because it needs formErrorIcon-free access to the instance helper showFieldError. A boolean picks which test to apply, which is enough for two kinds of field and keeps the class small.

The watchers also fire when onSelected refills the form with setText from a saved entry. That is harmless: a restored valid value just clears an icon that would not be there anyway. The stored JSON, SerializedAddressInformation, and its constructors and getters are untouched. The review step reads that class, and the saved entries in the service depend on its shape, so neither changes. saveToDatabase, onBackClicked and onNextClicked keep their behaviour too. Going back still saves without verifying.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the ZIP constant. I place them next to the existing TextUtils and HashMap imports.

Take a concrete case with the switch off: service address "1 Main St", city empty, ZIP "1234". Today the address passes and its icon is cleared. The city is flagged and the call returns VerificationError("2"). The ZIP is never looked at, and once a city is typed in, "1234" would pass. With the new logic, the city and the ZIP are both flagged in the same call, since "1234" has only four digits. The return is still VerificationError("2"), because the city comes first in form order. Once the user types a city, the watcher removes its icon right away. Once the ZIP becomes "12345" or "12345-6789", its icon goes too.

A second case has the switch on: service address "   ", city "Town", ZIP "12345", and all shipping fields empty. Today the whitespace address passes isEmpty and all three service fields are cleared. Then the shipping address is flagged and "1" is returned for the shipping field. With the new logic, the service address itself is flagged as blank, and all three shipping fields are flagged as well. The returned code is "1" again, but it now points at the service address, which is the first real problem.

A test should check that all failing fields get an icon in a single verifyStep call, and that the returned code is the first failure in form order. It should check that a field which passes loses an icon set earlier. It should cover whitespace-only values for address and city, and ZIP values "12345", "12345-6789", "1234", "123456" and "12345-67". It should check that turning the switch off clears the shipping icons and that verifyStep then returns null when the service fields are valid. Finally, it should check that typing a valid value into a flagged field removes its icon without calling verifyStep.

@@ -14,7 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LifeLineAddressInformationFragment extends BaseFragment implements BlockingStep, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Five-digit ZIP code, optionally followed by a hyphen and the four-digit ZIP+4 extension.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
 
 
     /**
@@ -108,6 +116,15 @@
         // the shipping section, so both paths end in onCheckedChanged.
         differentAddressLinearLayout.setOnClickListener(this);
         differentAddressSwitch.setOnCheckedChangeListener(this);
+
+        // Each required field drops its error icon as soon as its content becomes acceptable, so
+        // the user sees a fixed field without pressing next again.
+        serviceAddressEditText.addTextChangedListener(new FieldErrorClearingWatcher(serviceAddressEditText, false));
+        cityEditText.addTextChangedListener(new FieldErrorClearingWatcher(cityEditText, false));
+        zipCodeEditText.addTextChangedListener(new FieldErrorClearingWatcher(zipCodeEditText, true));
+        shippingAddress.addTextChangedListener(new FieldErrorClearingWatcher(shippingAddress, false));
+        shippingCity.addTextChangedListener(new FieldErrorClearingWatcher(shippingCity, false));
+        shippingZipCode.addTextChangedListener(new FieldErrorClearingWatcher(shippingZipCode, true));
     }
 
 
@@ -176,49 +193,87 @@
 
     @Override
     public VerificationError verifyStep() {
-        VerificationError verificationError = null;
-        if (TextUtils.isEmpty(serviceAddressEditText.getText().toString())) {
-            serviceAddressEditText.setErrorDrawableShowing(true, formErrorIcon);
-            verificationError = new VerificationError("1");
+        // Every required field is checked on each call, so all problems are flagged at once and
+        // fields that now pass lose any icon left from an earlier attempt.
+        boolean serviceAddressValid = verifyRequiredField(serviceAddressEditText);
+        boolean serviceCityValid = verifyRequiredField(cityEditText);
+        boolean serviceZipCodeValid = verifyZipCodeField(zipCodeEditText);
+
+        boolean shippingAddressValid = true;
+        boolean shippingCityValid = true;
+        boolean shippingZipCodeValid = true;
+        if (differentAddressSwitch.isChecked()) {
+            shippingAddressValid = verifyRequiredField(shippingAddress);
+            shippingCityValid = verifyRequiredField(shippingCity);
+            shippingZipCodeValid = verifyZipCodeField(shippingZipCode);
         } else {
-            serviceAddressEditText.setCompoundDrawables(null, null, null, null);
-            if (TextUtils.isEmpty(cityEditText.getText().toString())) {
-                cityEditText.setErrorDrawableShowing(true, formErrorIcon);
-                verificationError = new VerificationError("2");
-            } else {
-                cityEditText.setCompoundDrawables(null, null, null, null);
-                if (TextUtils.isEmpty(zipCodeEditText.getText().toString())) {
-                    zipCodeEditText.setErrorDrawableShowing(true, formErrorIcon);
-                    verificationError = new VerificationError("3");
-                } else {
-                    zipCodeEditText.setCompoundDrawables(null, null, null, null);
-
-                    // Shipping fields are only reached once all service fields pass, and they
-                    // reuse the same message strings as their service counterparts.
-                    if (differentAddressSwitch.isChecked()) {
-                        if (TextUtils.isEmpty(shippingAddress.getText().toString())) {
-                            shippingAddress.setErrorDrawableShowing(true, formErrorIcon);
-                            verificationError = new VerificationError("1");
-                        } else {
-                            shippingAddress.setCompoundDrawables(null, null, null, null);
-                            if (TextUtils.isEmpty(shippingCity.getText().toString())) {
-                                shippingCity.setErrorDrawableShowing(true, formErrorIcon);
-                                verificationError = new VerificationError("2");
-                            } else {
-                                shippingCity.setCompoundDrawables(null, null, null, null);
-                                if (TextUtils.isEmpty(shippingZipCode.getText().toString())) {
-                                    shippingZipCode.setErrorDrawableShowing(true, formErrorIcon);
-                                    verificationError = new VerificationError("3");
-                                } else {
-                                    shippingZipCode.setCompoundDrawables(null, null, null, null);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return verificationError;
+            clearShippingFieldErrors();
+        }
+
+        // The returned error names the first failing field in form order. Shipping fields reuse
+        // the same message strings as their service counterparts.
+        if (!serviceAddressValid) {
+            return new VerificationError("1");
+        }
+        if (!serviceCityValid) {
+            return new VerificationError("2");
+        }
+        if (!serviceZipCodeValid) {
+            return new VerificationError("3");
+        }
+        if (!shippingAddressValid) {
+            return new VerificationError("1");
+        }
+        if (!shippingCityValid) {
+            return new VerificationError("2");
+        }
+        if (!shippingZipCodeValid) {
+            return new VerificationError("3");
+        }
+        return null;
+    }
+
+    /**
+     * Flags the field when it is empty or holds only whitespace, and clears its icon otherwise.
+     */
+    private boolean verifyRequiredField(FontableEditText field) {
+        boolean valid = isFilled(field);
+        showFieldError(field, !valid);
+        return valid;
+    }
+
+    /**
+     * Flags the field unless it holds a five-digit or ZIP+4 code, and clears its icon otherwise.
+     */
+    private boolean verifyZipCodeField(FontableEditText field) {
+        boolean valid = isValidZipCode(field);
+        showFieldError(field, !valid);
+        return valid;
+    }
+
+    private static boolean isFilled(FontableEditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * The raw text is matched, so surrounding spaces fail; the stored value is the raw text too.
+     */
+    private static boolean isValidZipCode(FontableEditText field) {
+        return ZIP_CODE_PATTERN.matcher(field.getText().toString()).matches();
+    }
+
+    private void showFieldError(FontableEditText field, boolean showing) {
+        if (showing) {
+            field.setErrorDrawableShowing(true, formErrorIcon);
+        } else {
+            field.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void clearShippingFieldErrors() {
+        showFieldError(shippingAddress, false);
+        showFieldError(shippingCity, false);
+        showFieldError(shippingZipCode, false);
     }
 
     @Override
@@ -286,15 +341,48 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // While the switch is off, the shipping fields keep their text but are neither saved nor
-        // validated.
+        // validated, and any error icons on them are cleared.
         switch (buttonView.getId()) {
             case R.id.different_address_switch:
                 if (isChecked) {
                     shippingAddressLinearLayout.setVisibility(View.VISIBLE);
                 } else {
                     shippingAddressLinearLayout.setVisibility(View.GONE);
+                    clearShippingFieldErrors();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes a field's error icon once its text passes the same check verifyStep applies to it.
+     * It never adds an icon; only verifyStep does that.
+     */
+    private class FieldErrorClearingWatcher implements TextWatcher {
+        private final FontableEditText field;
+        private final boolean zipCode;
+
+        FieldErrorClearingWatcher(FontableEditText field, boolean zipCode) {
+            this.field = field;
+            this.zipCode = zipCode;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean valid = zipCode ? isValidZipCode(field) : isFilled(field);
+            if (valid) {
+                showFieldError(field, false);
+            }
         }
     }
 
